The red packet dialog decodes its promotional image at full resolution every time it is shown. The display options ask the image loader not to scale at all, so a large banner is decoded at its full pixel size and held that way in the memory cache, even though it only fills a dialog-sized view. The image should instead be decoded close to the size it is displayed at, costing less decode time and cache memory on each show. Tapping the image should also assemble the share address more cheaply, while producing exactly the same address as today.

The main image in this dialog is loaded in onCreate through ImageLoader.getInstance().displayImage(imgUrl, iv_main, options). The options are built with cacheOnDisk(true), cacheInMemory(true) and imageScaleType(ImageScaleType.NONE). NONE tells the loader to decode the downloaded file as it is, with no subsampling. So however large the promotional image is on the server, the whole bitmap is decoded on each show that misses the memory cache, and the memory cache then holds that full bitmap.

This matters because the dialog is a popup that is likely shown on app start: the main activity sets bean, imgUrl, open_url and share_menu and shows it, and a floating share button creates one as well. Each of these is a moment when the UI is busy. A full-size decode costs time on a loader thread and, more importantly, costs memory. A bitmap decoded with the default 4-byte pixel format takes width times height times 4 bytes. Only the part the view can show is ever drawn, and the extra pixels crowd other images out of the shared memory cache.

I want the decode to be sized to the view. The loader already supports this through its scale types. IN_SAMPLE_POWER_OF_2 picks an inSampleSize that is a power of two, so the decoded bitmap is never smaller than the target size. It is the cheapest option, because the subsampling happens inside the decoder and needs no second scaled copy. EXACTLY would decode and then rescale to the precise target size. That means more CPU work and a temporary extra bitmap, and the ImageView scales the drawable for display anyway. IN_SAMPLE_INT subsamples more finely but may produce odd sample sizes for little gain. For a single banner, the power-of-two variant is the right trade.

Here is what the target size will be. The loader wraps iv_main and asks it for its width and height. In onCreate the view has not been laid out yet, so the loader probably falls back to the layout parameters, then to the view's maximum size, and finally to its configured maximum, which by default is the screen size. In the worst case the image is decoded at under about twice the screen size in each direction, instead of at whatever size the server sends. Take an image twice the target size in each direction. Today it is decoded at full size. With the new option it is decoded with inSampleSize 2, at a quarter of the pixels and a quarter of the memory. An image already smaller than the target is decoded exactly as today, because the sample size stays 1.

The disk cache still stores the original download, so the first show costs no extra network work. The memory cache key in this loader includes the target size, so reopening the dialog with the same imgUrl still finds the cached, now smaller, bitmap. I keep cacheOnDisk and cacheInMemory as they are. The comment above the options says the image is left unscaled, which becomes false, so I rewrite it to describe the subsampled decode. I also extend the comment in onCreate to say that the view's size drives the decode.

I do not touch the bitmap config. The window background is cleared to transparent, so the image may well rely on alpha, and switching to a 2-byte format without alpha could spoil its edges. Subsampling alone gives the memory saving without any visual risk.

The second place is the tap on iv_main. Today, after the login check, it assigns open_url to share_url and then reassigns it twice through string concatenation. Each step builds a complete new string: once for the separator, and once more for the uid and the cpl part. On top of that it calls contains("?"), which goes through the CharSequence search. I want to assemble the address once, in a single StringBuilder whose capacity is taken from the base length, and check for the separator with indexOf('?'). I move this into a private static helper that takes the base address. That keeps onClick short, though the helper is private and so cannot be called directly from a test.

The result has to be identical, character for character, because the address goes to WebActivity and on to a server page. The separator rule stays the same: "a?x=1" becomes "a?x=1&share_uid=" followed by the uid, while "a" becomes "a?share_uid=" followed by the uid. After that comes "&cpl=" and the value of new LocationParams().toString(). The order of evaluation matters too. The current code reads SharedPreference.getUserInfo().getUid() before it constructs LocationParams. So the helper appends the uid first and only then builds the location string, instead of computing both up front. I append the uid directly rather than storing it in a local String. StringBuilder's append overloads then accept whatever type getUid returns and render it exactly as string concatenation does, including the text "null" for a null reference.

Edge cases follow the present behaviour. A null open_url threw a NullPointerException from contains and now throws one from length(), on the same tap and before anything is opened. The static share_url is still assigned on every tap of the image by a logged-in user, so code that reads it afterwards sees the same value as before. The Log.e line keeps its exact message, and the shareType check on share_menu is left alone. Other static fields shared by every instance, such as bean, imgUrl and open_url, keep their meaning. The constructor, setListener and the Listener interface are not affected.

A test should pin down the address for both shapes of open_url. With open_url set to a base page and then to the same page plus "?from=app", as the commerce tests already do, share_url after a tap should be the base, then "?share_uid=" or "&share_uid=" respectively, then the uid, "&cpl=" and the location string. A test on the image side can check that the dialog's options report IN_SAMPLE_POWER_OF_2 and still cache in memory and on disk. It can also check that a dialog shown twice with the same imgUrl still shows without a fresh decode.

@@ -57,13 +57,15 @@
     private TextView no_show;
     private Activity activity;
     /**
-     * Caches in memory and on disk and leaves the image unscaled, so reopening the dialog with the
-     * same imgUrl can reuse the cached bitmap.
+     * Caches in memory and on disk, so reopening the dialog with the same imgUrl can reuse the
+     * cached bitmap. The image is subsampled by a power of two while decoding, so a banner larger
+     * than the view is never decoded or kept in memory at its full size; the disk cache still
+     * holds the original file, and an image already smaller than the view is decoded as it is.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheOnDisk(true)
             .cacheInMemory(true)
-            .imageScaleType(ImageScaleType.NONE)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .build();
     private SmuserManager smuserManager;
 
@@ -101,7 +103,8 @@
         no_show.setOnClickListener(this);
 
         // Loads asynchronously with the cache options above, so imgUrl must hold its value before
-        // the dialog is first shown.
+        // the dialog is first shown. The decode size follows iv_main's size, falling back to the
+        // loader's maximum when the view is not laid out yet.
         ImageLoader.getInstance().displayImage(imgUrl, iv_main, options);
     }
 
@@ -122,17 +125,8 @@
                     activity.startActivity(intent);
                     return;
                 }
-                share_url=open_url;
-                // Picks the separator so the uid joins any existing query string: "a?x=1" becomes
-                // "a?x=1&share_uid=", while "a" becomes "a?share_uid=".
-                if (share_url.contains("?")) {
-                    share_url=share_url+"&share_uid=";
-                }else {
-                    share_url=share_url+"?share_uid=";
-                }
-                // Appends the logged-in user's uid, then the cpl parameter built from
-                // LocationParams.toString().
-                share_url=share_url+SharedPreference.getUserInfo().getUid()+"&cpl="+new LocationParams().toString();
+                // Rebuilt from open_url on every tap in a single pass.
+                share_url=buildShareUrl(open_url);
                 Log.e("lu","share_url==="+share_url);
                 // The share type stays 0 unless share_menu is exactly "1", in which case 10 is
                 // passed to WebActivity.
@@ -156,6 +150,26 @@
 
 
     /**
+     * Builds the share address from the base address in one builder instead of a new string per
+     * step. The separator lets the uid join any existing query string: "a?x=1" becomes
+     * "a?x=1&share_uid=", while "a" becomes "a?share_uid=". Then come the logged-in user's uid and
+     * the cpl parameter built from LocationParams.toString(), read in that order.
+     */
+    private static String buildShareUrl(String base) {
+        StringBuilder builder = new StringBuilder(base.length() + 64);
+        builder.append(base);
+        if (base.indexOf('?') >= 0) {
+            builder.append("&share_uid=");
+        }else {
+            builder.append("?share_uid=");
+        }
+        builder.append(SharedPreference.getUserInfo().getUid());
+        builder.append("&cpl=");
+        builder.append(new LocationParams().toString());
+        return builder.toString();
+    }
+
+    /**
      * Receives LoginEvent on the main thread when registered with an event bus; it only writes a
      * log line.
      */
